Very long images, such as panoramas, are still decoded at or near full size for screen display, because only their shorter side is considered. They cost a lot of memory and may be too large to draw. No screen-sized image should exceed 4096 pixels on either side, even if its shorter side then falls below the screen's longer side.

When a target side is given, the decoder reads the image bounds, takes the smaller of width and height, and doubles inSampleSize only while that smaller side stays at least maxSide. The longer side never enters the decision. That suits roughly square album art, but a wide panorama has a short side that soon stops the loop, so the long side comes through almost untouched. Hardware drawing commonly refuses bitmaps beyond the texture limit, and 4096 is a sensible conservative figure for it.

Take a 12000x3000 image with maxSide at 2400. Today 3000 / 2 is 1500, which is below 2400, so the sample size stays 1 and all 12000x3000 pixels are decoded, about 144 MB at four bytes each. With a limit on the long side, 12000 exceeds 4096 and also 8192, but not 16384, so the sample size becomes 4 and the result is about 3000x750. An ordinary 6000x4000 photo changes as well: today it stays at full size for the same maxSide, and it will come out at 3000x2000. That is a visible consequence, so the comments promising that both sides stay at least the screen's longer side need the exception spelled out.

I prefer to add this condition to the existing loop rather than scale the bitmap after decoding, since by then the memory is already spent. Judging by the longer side alone would also be simple, but it would shrink images that are well within the limit today. I compare the long side with the limit times the sample size instead of dividing, because integer division would let 8193 pass as 4096 at a sample size of 2, while a decoder may round up. When the bounds cannot be read, the reported sizes are -1 and neither condition holds, so the loop still ends at once.

getAlbumArtLargeImage passes the screen's longer side and so gets the limit; PhotoView loads its pictures through getPhotoBitmap, which probably takes the same route and should be checked. Calls with maxSide 0 skip this block and keep their full size. A test should pin down the panorama, a long side of exactly 4096 that is not reduced on that account, 8193 going to a sample size of 4, and a 3000x3000 image with maxSide 1000, which still gets a sample size of 2.

@@ -32,6 +32,12 @@
 
     private static final int JPEG_QUALITY = 85;
 
+    /**
+     * Longest side in pixels of an image decoded for the screen. Larger bitmaps may not fit into
+     * one texture and then cannot be drawn.
+     */
+    private static final int MAX_DECODED_SIDE = 4096;
+
     /** The IxdaVan art files hold each byte XORed with this key, so the transform undoes itself. */
     private static final int IXDAVAN_KEY = 0x5A;
 
@@ -59,7 +65,8 @@
 
     /**
      * The album art at path, scaled down by powers of two while both sides stay at least the
-     * screen's longer side. Null for no path or an unreadable file.
+     * screen's longer side, and further if a side would still exceed MAX_DECODED_SIDE. Null for
+     * no path or an unreadable file.
      */
     public static Bitmap getAlbumArtLargeImage(String path) {
         return decode(path, Math.max(sScreenWidth, sScreenHeight));
@@ -162,7 +169,8 @@
     /**
      * Decodes the image file at path (null for none, as for a photo deleted outside the app),
      * undoing encryptionForIxdaVan for the IxdaVan art files. With maxSide > 0 it is sampled down
-     * while both sides stay at least maxSide.
+     * while both sides stay at least maxSide, and beyond that until neither side exceeds
+     * MAX_DECODED_SIDE.
      */
     private static Bitmap decode(String path, int maxSide) {
         if (path == null) {
@@ -183,7 +191,10 @@
             opts.inJustDecodeBounds = true;
             decode(path, data, opts);
             int minSide = Math.min(opts.outWidth, opts.outHeight);
-            while (minSide / (opts.inSampleSize * 2) >= maxSide) {
+            int longSide = Math.max(opts.outWidth, opts.outHeight);
+            // A panorama's short side alone would leave its long side at full length.
+            while (minSide / (opts.inSampleSize * 2) >= maxSide
+                    || longSide > MAX_DECODED_SIDE * opts.inSampleSize) {
                 opts.inSampleSize *= 2;
             }
             opts.inJustDecodeBounds = false;
